The daily exit counter can only grow during a day. Once a key has been incremented, its count stays until the date changes, and there is no way to drop the count for a single key or for every key before then. A caller that wants to start over for one account today, for example after the situation behind the counting has been resolved, cannot do it. I want the counter to support clearing the count of one key, returning what it was, and clearing all counts at once. Both should respect the existing day-change behaviour and be persisted the same way increments are.

Today the counter keeps a map from string keys to integer counts together with the day number it belongs to. Every public access, both `increment` and `getCount`, first calls `updatePayExitDate`. That method compares today's day number with `lastDay` and empties the map when they differ. Apart from that one moment, nothing ever takes a value out of the map. The only operation that changes it is `increment`, which either inserts 1 or adds 1 to what is there. So within one day a count is monotonic.

The payment exit helper reads the count for `account.userId` and then increments it. That works for throttling, but a caller has no way to say "forget this account's exits for today". The same goes for a wider reset, such as clearing everything when the user logs out or when a setting is changed. The day change is the only eraser, and it is not under the caller's control. That is the gap: the class already owns the day logic and the storage of counts, so clearing belongs here and not in every caller.

I plan two public operations. `reset(String key)` removes one key for the current day and returns the count the key had, or 0 if it had none. `resetAll()` drops every count. Returning the previous value from `reset` costs nothing, because `Map.remove` already hands it back. It also lets a caller log or decide on it without a separate `getCount` call that repeats the day check.

Removing the key is better than storing 0 under it. `getCount` already answers 0 for an absent key, and `increment` already starts an absent key at 1, so removal gives exactly the fresh-day behaviour with no new branch. Storing 0 would also work for `increment`, since 0 plus 1 is 1. But it would leave dead entries in the JSON object written under "1", which grows the stored preference for no reason. Removal keeps the stored form identical to what a key that was never counted looks like. Nothing about the format changes: day number under "0", JSON object of counts under "1".

`reset` calls `updatePayExitDate` first, like the other accessors. If the stored day is stale, the whole map is cleared before the lookup. A count from yesterday therefore reads as absent and `reset` returns 0, which matches what `getCount` would have said. Without that call, `reset` could return a count that `getCount` would never report, and the two would disagree. The entry itself can hold a null value, which `increment` and `getCount` both tolerate. `reset` treats a null as 0 after removing the key, the same way `getCount` does.

For `resetAll` I do not call `updatePayExitDate` and then clear again. I set `lastDay` to today directly and clear the map. The result is the same, but it avoids clearing twice when the day has just changed. It also keeps the day stamp current, so the next access does not clear the map a second time and log a spurious day change. To avoid duplicating the "clear in place, or create when null" logic, I move it out of `updatePayExitDate` into a small private `clearCounts`. The day-change path then calls it too. That keeps one place deciding what an empty counter looks like, including the null case that `updatePayExitDate` already guards against.

Some comments need mending so they stay true. The class header says the counts are cleared when the day differs, and that remains right, but it should mention the two explicit ways to clear. The field comment says the map is emptied whenever the day changes, and it now also empties on `resetAll`. The comment in `updatePayExitDate` that describes clearing in place or creating the map moves with that logic into `clearCounts`. The sentence about the new day being persisted only when `writeToMap` runs stays with the day check, because that is still true there. The same holds for resets: like increments, they only change memory. Whether the caller's store writes the module back after a change still has to be checked. It is probably the same path that already saves increments, and nothing here changes it.

An example with the key "u1" at a count of 3 on the current day shows the difference. With the present lines, the only available calls are `getCount("u1")`, which gives 3, and `increment("u1")`, which gives 4. The count stays at 4 until tomorrow. With the new lines, `reset("u1")` returns 3. A following `getCount("u1")` gives 0 and an `increment("u1")` brings it to 1. A second `reset("u1")` right away returns 1, and a third returns 0 because the key is gone. If "u1" had been stored on an earlier day, `reset("u1")` returns 0 at once, because the day check empties the map first.

Now take keys "u1" at 2 and "u2" at 5, both today. `resetAll()` leaves both reading 0 and sets `lastDay` to today's number. The next `increment("u2")` makes it 1 and does not trigger the day-change log. Callers that never use the new methods see exactly what they see today, because `increment` and `getCount` are untouched and the day-change path clears the map the same way.

A test should pin down several things. `reset` returns the previous count and leaves `getCount` at 0. A reset key restarts at 1 on increment. `reset` on an absent key returns 0 and leaves other keys alone. `resetAll` clears every key. And a count written with an older `lastDay` reads as 0 through `reset` as well as through `getCount`. It should also check that after `resetAll` and `writeToMap`, the stored "0" holds today's day number and "1" holds an empty JSON object.

@@ -2,7 +2,9 @@
  * Counts events per string key for the current day only. The day number is persisted under "0" and
  * the counts as a JSON object under "1". Both increment and getCount first compare today with the
  * stored day and clear every count when they differ, so a count loaded from an earlier day reads
- * as 0 on first access.
+ * as 0 on first access. A caller can also clear counts before the day ends, either for one key
+ * with reset or for every key with resetAll; like increments, this is persisted only when
+ * writeToMap runs.
  */
 package com.netease.mpay.storage.module;
 
@@ -20,7 +22,8 @@
     private long lastDay;
 
     /**
-     * Maps each key to its count; the map is emptied whenever the day changes.
+     * Maps each key to its count; the map is emptied whenever the day changes or resetAll runs.
+     * A reset key is removed rather than set to 0.
      */
     private Map counts = new HashMap<String, Integer>();
 
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Drops the count of one key for the current day, so a later getCount returns 0 and a later
+     * increment starts again at 1. Returns the count the key had before, or 0 if it had none,
+     * including a count left over from an earlier day.
+     */
+    public int reset(String  key) {
+        updatePayExitDate();
+
+        if (!counts.containsKey(key)) {
+            return 0;
+        }
+        Integer val = (Integer) counts.remove(key);
+        return val == null ? 0 : val;
+    }
+
     @Override
     void readFromMap(HashMap map, ModuleLoader.LoadContext context) {
         lastDay = getLongOr(map, "0", 0);
@@ -77,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * Drops the counts of every key. The stored day is brought up to today, so the next access
+     * does not clear the counts a second time.
+     */
+    public void resetAll() {
+        lastDay = daysSince2024();
+        clearCounts();
+    }
+
     private static long daysSince2024() {
         // Calendar.set changes only the year, month and day, so the reference keeps the current
         // time of day. The difference is therefore close to whole local days before the integer
@@ -92,16 +119,21 @@
 
     private void updatePayExitDate() {
         long current = daysSince2024();
-        // On a day change, the map is cleared in place, or created if it is null. The new day is
-        // persisted only when writeToMap runs.
+        // On a day change, the counts are cleared. The new day is persisted only when writeToMap
+        // runs.
         if (current != lastDay) {
             Logger2.d("updatePayExitDate : Current: " + current + " Original: " + lastDay);
             lastDay = current;
-            if (null != counts) {
-                counts.clear();
-            } else {
-                counts = new HashMap<String, Integer>();
-            }
+            clearCounts();
+        }
+    }
+
+    private void clearCounts() {
+        // The map is cleared in place, or created if it is null.
+        if (null != counts) {
+            counts.clear();
+        } else {
+            counts = new HashMap<String, Integer>();
         }
     }
 }
